The Unity side has to set a player's profile one field at a time: version, build, client id, login platform and uid, game uid, nickname, area, server and locale are each a separate bridge call and a separate post to the UI thread. Nothing tells the game when those values have actually been stored. We want one call that takes the whole profile as a JSON object and stores every field it carries. It should reject text that is not a JSON object up front, and optionally notify a Unity GameObject once everything is stored. The existing single-field calls must keep working as they do.

Today every save wrapper in this class follows one pattern. It posts a Runnable with UnityPlayer.currentActivity.runOnUiThread. Inside that Runnable it resolves ISUtility.getIntance(UnityPlayer.currentActivity) and calls one setter. The header comment says this plainly: the wrapper returns at once, the save may not have happened yet, and posts from one thread run in posting order. The game calls the wrappers one by one, for example saveGameVersion("1.2"), saveGameBuild("34"), saveGameUid("game-uid"), saveLocale("zh_TW") and the rest. So storing a full profile costs a dozen or more bridge crossings from C# and a dozen UI-thread posts. The game also gets no signal that the last one has landed.

That gap is real for a Unity plugin. Every call from C# through AndroidJavaObject is a JNI round trip. A login flow that refreshes the whole profile at once is the most common moment these setters get used. The only way to know the values are stored is to trust posting order and hope, because no wrapper reports back. A game that opens the report page right after login can get the ordering right by posting from the same thread. But it still cannot react to "profile stored" in its own code.

So I want a single entry point that takes a JSON object, stores every known field in one posted Runnable, and can tell the game when it is done. JSON is the natural carrier. Unity's JsonUtility produces it directly from a serializable class, and org.json ships with the Android platform, so no new dependency comes in. The completion signal uses UnityPlayer.UnitySendMessage. It is a static method on a class this file already imports, and it is the standard way for Android code to call back into a named GameObject.

Another route would be to overload each wrapper with a callback pair. That would double the surface and still leave a dozen crossings. A second route would be a varargs or parallel-arrays call. That is awkward to build from C# and easy to misalign. A JSON object keyed by field name avoids both problems, and callers can send only the fields they have.

The field names in the JSON are a contract with the C# side, not a stored format. I name them after the wrappers: gameVersion, gameBuild, clientId, isGameUid, loginPlatform, loginUid, nickname, areaId, areaName, serverId, serverName, locale and gameUid. I keep them in one static array, PROFILE_KEYS, in the extra-variable region. The array fixes the order in which fields are stored, because JSONObject does not keep the order of the source text. gameUid goes last. The existing comment in saveGameUid says ISUtility.saveGameUid may start push registration. Storing it after everything else means any work it starts probably runs with the rest of the profile already in place. I update that comment and the saveISgameUid javadoc so both point at the profile path, which reaches the same setters.

Dispatch from a key to a setter lives in applyProfileField. It is a plain chain of equals checks over the same ISUtility methods the single-field wrappers already call: saveGameVersion, saveGameBuild, saveClientId, saveISGameUid, saveLoginPlatform, saveLoginUid, saveNickname, saveAreaID, saveAreaName, saveServerID, saveServerName, setLocale and saveGameUid. I avoid a switch on strings so the code does not depend on the Java language level of whatever toolchain builds the plugin. The chain also matches the file's plain style.

Parsing happens on the caller's thread, before anything is posted. That lets saveProfile return a boolean. It returns true when the text is a JSON object and the work has been queued. It returns false when json is null or cannot be parsed as an object, and in that case nothing is posted and no message is sent. The null check comes first because handing null to the JSONObject constructor fails with a runtime exception, not a JSONException. A JSON array such as [1,2] is valid JSON but not an object, so the constructor throws JSONException and the call returns false. This is the same reasoning that keeps AF_getConversionData on the caller's thread: the answer has to come back directly.

Inside the posted Runnable, a field is stored only when the object has it and it is not JSON null. Missing and null fields leave the stored value alone. That matters: a partial profile such as just a new serverId and serverName must not wipe the nickname. An empty string, on the other hand, is passed through as-is, so a caller can still clear a value on purpose. Values go through optString, so a number arrives as its text. A build sent as 34 is stored as "34", the same as saveGameBuild("34").

Unknown field names are not an error. A newer game build may send something this plugin does not know yet, and failing the whole profile over it would be worse than ignoring it. I walk the keys once before posting and report each unknown one through the class's own Log, which prints only after EnableDebug. The lookup uses a small isProfileKey helper over PROFILE_KEYS, which keeps the accepted set and the stored order in one place.

The callback overload takes a GameObject name and a method name. After the loop it sends the number of stored fields as the message. No message goes out when either name is null or empty, which is also what the one-argument form passes. Because the send happens at the end of the same Runnable, the count arrives only after every setter has returned. The count is sent even when it is zero, for example for "{}", so the game can still clear a waiting state.

Two examples. Under the present code, storing a server id of 7 and a game uid of "123" takes saveServerId("7") and saveGameUid("123"): two calls, two posts, no confirmation. Under the new code, saveProfile("{\"gameUid\":\"123\",\"serverId\":7,\"nickname\":null,\"vip\":\"1\"}", "Bridge", "OnProfileSaved") returns true. With debug on it logs that vip is ignored. In one Runnable it stores serverId "7" and then gameUid "123", leaves nickname untouched, and sends "2" to Bridge.OnProfileSaved. Calling saveProfile("not json") returns false, posts nothing and sends nothing.

Nothing existing changes behaviour. Every single-field wrapper keeps its body, so calls like saveNickname("Neo & Trinity #1") or showNews("") behave exactly as before. AF_getConversionData is untouched. The header comment still holds for the new call, since saveProfile also posts through runOnUiThread. I extend that comment to say what saveProfile does. The profile Runnable resolves ISUtility once and reuses it for every field. Per the header, ISUtility keeps its first activity anyway, so that gives the same result as resolving it per field.

A test should cover several cases. Fields must be applied in PROFILE_KEYS order, with gameUid last, whatever their order in the JSON. Missing and null fields must cause no setter call, and numbers must become their text. Malformed input, null and a JSON array must each return false with nothing posted. The callback must fire once with the stored count, and must not fire when either name is empty. The existing single-field cases stay as they are.

@@ -2,13 +2,19 @@
  * Forwards calls to ISAF and ISUtility, resolving them against UnityPlayer.currentActivity each
  * time. Every forwarded call except AF_getConversionData is posted with runOnUiThread, and the
  * wrapper returns at once. So a save or page open may not have happened yet when its wrapper
- * returns, while calls posted from one thread still run in posting order. ISUtility keeps the
- * activity from its first getIntance call, so later currentActivity values do not change which
- * activity it uses.
+ * returns, while calls posted from one thread still run in posting order. saveProfile stores a
+ * whole player profile from one JSON object in a single posted call, and can report back to a
+ * Unity GameObject once every field in it has been stored. ISUtility keeps the activity from its
+ * first getIntance call, so later currentActivity values do not change which activity it uses.
  */
 package com.zallavio.sdk.unity_plugin_lite;
 
 import android.util.Log;
+
+import java.util.Iterator;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.zallavio.sdk.android_lite.ISAF;
 import com.zallavio.sdk.android_lite.ISUtility;
@@ -19,6 +25,14 @@
 	
 	/*<Extra variable>*/
 	boolean mEnableDebug = false;
+	
+	// Profile fields understood by saveProfile, in the order they are stored. gameUid comes last
+	// because ISUtility.saveGameUid may start push registration, so any work it starts runs with
+	// the rest of the profile already stored.
+	static final String[] PROFILE_KEYS = {
+		"gameVersion", "gameBuild", "clientId", "isGameUid", "loginPlatform", "loginUid",
+		"nickname", "areaId", "areaName", "serverId", "serverName", "locale", "gameUid"
+	};
 	/*</Extra variable>*/
     
     /*<Extra functions>*/
@@ -36,6 +50,15 @@
     
     void init(){
     }
+    
+    boolean isProfileKey(String key) {
+    	for (String k : PROFILE_KEYS) {
+    		if (k.equals(key)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
     /*</Extra functions>*/
     
     /*<Android_api>*/
@@ -105,7 +128,7 @@
     
     /**
      * Writes is_game_uid, which the report sends as uid; this is a different key from the one
-     * saveGameUid writes.
+     * saveGameUid writes. The isGameUid field of saveProfile writes the same key as this call.
      */
     void saveISgameUid(final String uid) {
     	UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
@@ -135,7 +158,8 @@
     	UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
 			public void run() {
 				// Besides storing game_uid, ISUtility.saveGameUid may start push registration, so
-				// that work also runs on the UI thread.
+				// that work also runs on the UI thread. saveProfile reaches the same call for its
+				// gameUid field, after all its other fields have been stored.
 				ISUtility.getIntance(UnityPlayer.currentActivity).saveGameUid(uid);
 			}
     	});
@@ -189,5 +213,91 @@
 			}
     	});
     }
+    
+    /**
+     * Stores several player fields from one JSON object, e.g.
+     * {"gameUid":"123","nickname":"Neo","serverId":"s1"}. Fields are stored in the order of
+     * PROFILE_KEYS whatever their order in the JSON; missing or null fields are left as they are,
+     * numbers are stored as their text and unknown fields are ignored. Returns false, and queues
+     * nothing, when json is null or is not a JSON object.
+     */
+    boolean saveProfile(final String json) {
+    	return saveProfile(json, null, null);
+    }
+    
+    /**
+     * Like saveProfile(String), and once every field has been stored sends the number of stored
+     * fields to gameObject.method through UnitySendMessage. No message is sent when gameObject or
+     * method is null or empty, or when json cannot be parsed.
+     */
+    boolean saveProfile(final String json, final String gameObject, final String method) {
+    	if (json == null) {
+    		Log("saveProfile: json is null");
+    		return false;
+    	}
+    	final JSONObject profile;
+    	try {
+    		profile = new JSONObject(json);
+    	} catch (JSONException e) {
+    		Log("saveProfile: invalid json: " + e.getMessage());
+    		return false;
+    	}
+    	// Unknown fields do not fail the call; a newer game build may send fields this plugin
+    	// does not know yet.
+    	Iterator<?> names = profile.keys();
+    	while (names.hasNext()) {
+    		String name = String.valueOf(names.next());
+    		if (!isProfileKey(name)) {
+    			Log("saveProfile: ignoring unknown field " + name);
+    		}
+    	}
+    	UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
+			public void run() {
+				ISUtility utility = ISUtility.getIntance(UnityPlayer.currentActivity);
+				int stored = 0;
+				for (String key : PROFILE_KEYS) {
+					if (profile.has(key) && !profile.isNull(key)) {
+						applyProfileField(utility, key, profile.optString(key));
+						stored++;
+					}
+				}
+				if (gameObject != null && gameObject.length() > 0
+						&& method != null && method.length() > 0) {
+					UnityPlayer.UnitySendMessage(gameObject, method, String.valueOf(stored));
+				}
+			}
+    	});
+    	return true;
+    }
+    
+    void applyProfileField(ISUtility utility, String key, String value) {
+    	if ("gameVersion".equals(key)) {
+    		utility.saveGameVersion(value);
+    	} else if ("gameBuild".equals(key)) {
+    		utility.saveGameBuild(value);
+    	} else if ("clientId".equals(key)) {
+    		utility.saveClientId(value);
+    	} else if ("isGameUid".equals(key)) {
+    		utility.saveISGameUid(value);
+    	} else if ("loginPlatform".equals(key)) {
+    		utility.saveLoginPlatform(value);
+    	} else if ("loginUid".equals(key)) {
+    		utility.saveLoginUid(value);
+    	} else if ("nickname".equals(key)) {
+    		utility.saveNickname(value);
+    	} else if ("areaId".equals(key)) {
+    		utility.saveAreaID(value);
+    	} else if ("areaName".equals(key)) {
+    		utility.saveAreaName(value);
+    	} else if ("serverId".equals(key)) {
+    		utility.saveServerID(value);
+    	} else if ("serverName".equals(key)) {
+    		utility.saveServerName(value);
+    	} else if ("locale".equals(key)) {
+    		utility.setLocale(value);
+    	} else if ("gameUid".equals(key)) {
+    		utility.saveGameUid(value);
+    	}
+    }
     /*</Android_api>*/
 }
